The traffic weather tests check too little of what they claim. The station test says the charts run oldest to newest, but it only compares the last point of each chart, so a chart with shuffled or shifted earlier points still passes. The station chart test checks only the start time after a confirmed drag. It never checks that the earlier day's points actually appear, and it never covers turning the offer down. Every point of each chart should be pinned. A confirmed offer should be shown to add points. A dismissed offer should be shown to leave the range alone.

The first test asks the server for the last day of records at fixed coordinates and waits for the wind chart. It then calls assertPoints once per chart. That helper compares the entry count of the first dataset with the number of records, and compares only the entry at index count - 1 with record 0. The comment above those calls says "oldest on the left: the newest observation is the last point". The test checks the second half of that sentence and nothing of the first. A chart that drew the records in the server's order, newest first, with record 0 appended again at the end would fail. But a chart that drew the older points out of order, or one slot off, would pass, as long as the last slot holds record 0.

Take three records as the server lists them, newest first, with temperatures 12.0, 10.5 and 9.0. The intended chart is 9.0, 10.5, 12.0 from left to right. Today a chart of 10.5, 9.0, 12.0 passes, because only the count of 3 and the last value of 12.0 are compared. I want each entry i to be compared with record size - 1 - i. Then that chart fails at point 0, where 9.0 is expected and 10.5 is found.

The three charts convert their values differently. Visibility is divided by 10, rounded, and divided by 100, while temperature and wind are taken as they are. So the new helper takes the whole record array and a function from a record to the expected value. It uses ToDoubleFunction from the standard library, with a lambda per chart at the call site. The visibility lambda keeps the exact expression the test uses now, so a record of 1234 still expects 1.23. The lambdas now return doubles where the old call passed a float. The comparison is still against getY with a delta of 0.001, so 1.23 as a double against 1.23f as a float is well inside it.

One thing the old code caught by accident was an empty response. data.get(0) would throw before any assertion ran. With a per-index loop, an empty array and an empty dataset would agree on a count of 0 and pass quietly. I do not want to loosen the test that way, so right after the query I assert that the server returned at least one record, with a message saying so. That also makes the later axis check meaningful, since its maximum starts from 0 and would otherwise be checked against nothing but the default. The local newest variable has no use left once the helper reads the records itself, so it goes. The axis-maximum loop below stays as it is.

The helper stays private, so renaming it to assertSeries affects nothing outside the class. Its javadoc has to describe the new contract. It still checks only the first dataset and still the count, and now every entry, including the last one at index size - 1, which carries record 0. Each value assertion carries a "point i" message, so a failure names the slot.

The second test launches the temperature chart screen for station 57494 with a 24-point window. Each pass waits for chart data, drags from x 100 to 300, takes the latest popup, clicks tv_confirm, settles 500 ms and compares tv_start_time. The name promises "loads earlier data one day at a time", but only the label is checked. A screen that moved its start label back and never fetched anything would pass. The second pass's await on getData() != null is satisfied at once by the old data, so it does not even prove that a load finished, despite what the comment says.

To close that, I record the entry count of the first dataset before the drag. After the start label is checked, I await a state where the dataset holds strictly more points than before. I use an await with the same 10000 ms limit rather than a plain assertion. The label changes on the click while the data arrives from the server later, and a fixed settle is the weaker tool the test already leans on. Because `before` is declared inside the loop and never reassigned, the lambda can capture it. This also makes the loop comment true: the second pass now really starts after the first load has landed, so the comment is reworded to say so. I demand only "more" and not "24 more". The screen may replace the whole range rather than prepend to it, and the window may straddle a gap in the station's data. Growth is what any correct load shows.

The missing case is the other answer to the offer. If the user drags to the edge and then lets the popup go, nothing should change. I add a third test that launches the same screen and waits for data. It records the entry count, drags the same way and dismisses the popup with PopupWindow.dismiss instead of clicking tv_confirm. After the same 500 ms settle it expects the start label and the entry count to be as they were. The expected label follows the rule the existing test uses, start moved back by day days and forward 8 hours, with zero days. With a UTC start of 02:00 the field should still read 10:00 of the same day. That the screen shows the initial start under that rule is probably so, since the confirmed case is built on it, but the first run of the new test will confirm it.

Dismissing rather than clicking a cancel control is deliberate. The only control of the popup this file knows is tv_confirm. Dismissal is also the path a user takes by tapping outside, so it is the one that matters most. Whether the screen runs a load from an on-dismiss listener still has to be checked in the screen's code. If it does, this test is exactly what should catch it.

With two tests now building the same intent and performing the same three-event drag, I pull both into private helpers. launchTempChart takes the UTC start and end and returns the launched activity, with the same extras as today. dragTowardLeftEdge dispatches the down, move and up events on one down time, 50 ms apart, and returns the latest popup window Robolectric recorded. The drag comment moves onto that helper so the explanation of direction and timing is kept.

These helpers are specific to this screen and this file. I keep the window arithmetic inline in each test instead of folding it into the launcher. The confirmed test needs `start` for its expected labels, and the new test needs it for its unchanged label.

The imports grow by assertTrue for the empty-response guard and java.util.function.ToDoubleFunction for the series helper. Nothing else in the file is called in a new way. findViewById, getDataSetByIndex, getEntryCount, getEntryForIndex, getY, performClick, getLatestPopupWindow and the AppHost methods are all used as they already are, and PopupWindow.dismiss is plain platform API.

What these tests now pin down comes to four points. Every point of the visibility, temperature and wind charts matches its record in reversed server order. The server answered with at least one record. Each confirmed offer both moves the start back a day and brings in more points. A dismissed offer changes neither the start nor the points. The checks that were there before, the counts, the last values, the axis maximum of the truncated highest temperature plus 5, and the per-day start labels, all remain.

@@ -10,6 +10,7 @@
 package com.fensarel.nwapp_ds.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.function.ToDoubleFunction;
 
 /** Traffic weather: the station's visibility, temperature and wind over the last day as charts. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,19 +61,21 @@
         JsonArray data = AppHost.ask("api/monitor/trafficPeriodData", "lat", "30.73", "lon", "111.37",
                 "start", utc.format(new Date(now - 24 * 3600_000L)), "end", utc.format(new Date(now)))
                 .getAsJsonObject().getAsJsonArray("dataList");
+        // every point is compared below, so an empty answer would otherwise pass unnoticed
+        assertTrue("the server returned no records", data.size() > 0);
         // Only the wind chart is awaited; the visibility and temperature charts are read right
         // after and must already be present in their frames.
         AppHost.await("the charts", () -> station.findViewById(R.id.fl_wind).findViewById(R.id.line_chart) != null, 10000);
         LineChart vis = station.findViewById(R.id.fl_vis).findViewById(R.id.line_chart);
         LineChart temp = station.findViewById(R.id.fl_temp).findViewById(R.id.line_chart);
         LineChart wind = station.findViewById(R.id.fl_wind).findViewById(R.id.line_chart);
-        // oldest on the left: the newest observation is the last point
-        JsonObject newest = data.get(0).getAsJsonObject();
+        // oldest on the left: the server lists the newest record first, so point i shows record
+        // size - 1 - i and the newest observation is the last point
         // Visibility is divided by 10, rounded, then divided by 100, so it shows as two decimals
         // of a thousandth: 1234 gives 123.4, rounds to 123, and gives 1.23.
-        assertPoints(vis.getData(), data.size(), (float) (Math.round(newest.get("visibility").getAsDouble() / 10) / 100.0));
-        assertPoints(temp.getData(), data.size(), newest.get("temperature").getAsFloat());
-        assertPoints(wind.getData(), data.size(), newest.get("windS").getAsFloat());
+        assertSeries(vis.getData(), data, r -> Math.round(r.get("visibility").getAsDouble() / 10) / 100.0);
+        assertSeries(temp.getData(), data, r -> r.get("temperature").getAsDouble());
+        assertSeries(wind.getData(), data, r -> r.get("windS").getAsDouble());
         // Starting from 0 means that when every temperature is below zero, the expected axis
         // maximum is 0 + 5 = 5.
         double max = 0;
@@ -85,12 +89,17 @@
 
     /**
      * Checks only the first dataset of a chart: its entry count must equal the number of server
-     * records, and its last entry (index count - 1) must carry the newest value, within 0.001.
+     * records, and every entry must carry the value of its record, within 0.001. The server lists
+     * the newest record first and the chart draws it last, so entry i shows record size - 1 - i;
+     * the last entry (index size - 1) carries record 0.
      */
-    private static void assertPoints(LineData chart, int count, float last) {
+    private static void assertSeries(LineData chart, JsonArray records, ToDoubleFunction<JsonObject> value) {
         ILineDataSet points = chart.getDataSetByIndex(0);
-        assertEquals(count, points.getEntryCount());
-        assertEquals(last, points.getEntryForIndex(count - 1).getY(), 0.001);
+        assertEquals(records.size(), points.getEntryCount());
+        for (int i = 0; i < records.size(); i++) {
+            JsonObject record = records.get(records.size() - 1 - i).getAsJsonObject();
+            assertEquals("point " + i, value.applyAsDouble(record), points.getEntryForIndex(i).getY(), 0.001);
+        }
     }
 
     /**
@@ -104,31 +113,65 @@
         // ends included.
         LocalDateTime end = LocalDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.HOURS);
         LocalDateTime start = end.minusHours(23);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveTempMaxAnyTimeActivity.class)
-                .putExtra("staNo", "57494").putExtra("staName", "武汉").putExtra("eleType", "temp")
-                .putExtra("hourType", "hour").putExtra("startTime", start.format(StationMaps.UTC_TEXT))
-                .putExtra("endTime", end.format(StationMaps.UTC_TEXT));
-        Activity chart = AppHost.launch(intent);
+        Activity chart = launchTempChart(start, end);
         LineChart first = chart.findViewById(R.id.chart_first);
-        // Each pass waits for chart data, drags, confirms and checks; the second pass runs only
-        // after the first load has finished, so the start moves back twice.
+        // Each pass waits for chart data, drags, confirms, checks the start and waits for the
+        // added points; the second pass therefore runs only after the first load has finished,
+        // so the start moves back twice.
         for (int day = 1; day <= 2; day++) {
             AppHost.await("the chart", () -> first.getData() != null, 10000);
-            long t = SystemClock.uptimeMillis();
-            // A drag from x 100 to 300 on one down time moves the chart to the right, toward its
-            // left edge; the events are 50 ms apart and end with ACTION_UP.
-            first.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-            first.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300, 100, 0));
-            first.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300, 100, 0));
-            // The offer is taken as the latest popup window Robolectric recorded, and clicking
-            // tv_confirm accepts it.
-            PopupWindow offer = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            int before = first.getData().getDataSetByIndex(0).getEntryCount();
+            // clicking tv_confirm on the offer accepts it
+            PopupWindow offer = dragTowardLeftEdge(first);
             offer.getContentView().findViewById(R.id.tv_confirm).performClick();
             AppHost.settle(500);
             // The expected start is the UTC start moved back day days and forward 8 hours: with
             // start 02:00, after the first confirmation the field must show 10:00 of the day
             // before.
             assertEquals(start.minusDays(day).plusHours(8).format(StationMaps.UTC_TEXT), AppHost.text(chart, R.id.tv_start_time));
+            // The earlier day must reach the chart: the pass ends only once the first dataset
+            // holds more points than it did before the offer.
+            AppHost.await("the earlier day", () -> first.getData() != null
+                    && first.getData().getDataSetByIndex(0).getEntryCount() > before, 10000);
         }
     }
+
+    /** Dismissing the offer instead of confirming it leaves the start time and the points as they are. */
+    @Test
+    public void stationChartKeepsItsRangeWhenTheOfferIsDismissed() {
+        AppHost.startServer();
+        LocalDateTime end = LocalDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.HOURS);
+        LocalDateTime start = end.minusHours(23);
+        Activity chart = launchTempChart(start, end);
+        LineChart first = chart.findViewById(R.id.chart_first);
+        AppHost.await("the chart", () -> first.getData() != null, 10000);
+        int before = first.getData().getDataSetByIndex(0).getEntryCount();
+        dragTowardLeftEdge(first).dismiss();
+        AppHost.settle(500);
+        // no day moved back: with start 02:00 the field still shows 10:00 of the same day
+        assertEquals(start.plusHours(8).format(StationMaps.UTC_TEXT), AppHost.text(chart, R.id.tv_start_time));
+        assertEquals(before, first.getData().getDataSetByIndex(0).getEntryCount());
+    }
+
+    /** Starts the temperature chart screen for station 57494 over the given UTC hours. */
+    private static Activity launchTempChart(LocalDateTime start, LocalDateTime end) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveTempMaxAnyTimeActivity.class)
+                .putExtra("staNo", "57494").putExtra("staName", "武汉").putExtra("eleType", "temp")
+                .putExtra("hourType", "hour").putExtra("startTime", start.format(StationMaps.UTC_TEXT))
+                .putExtra("endTime", end.format(StationMaps.UTC_TEXT));
+        return AppHost.launch(intent);
+    }
+
+    /**
+     * A drag from x 100 to 300 on one down time moves the chart to the right, toward its left
+     * edge; the events are 50 ms apart and end with ACTION_UP. The offer it raises is taken as
+     * the latest popup window Robolectric recorded.
+     */
+    private static PopupWindow dragTowardLeftEdge(LineChart chart) {
+        long t = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300, 100, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300, 100, 0));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
